The wifiEnabled, mobileEnabled and wimaxEnabled queries always return false, whatever the device is doing. They read the network state, log it and then throw it away, so any caller that asks whether Wi-Fi or mobile data is up gets a wrong answer. The mobile query also logs its state under a "wifi" label. Each should return whether its network is connected or connecting, and false when the device lacks that network type. The availability and connection checks should keep their results and log lines. Ideally they should also stop looking up the same network several times in one call.

Today the three enabled queries all follow the same shape. Each one gets the ConnectivityManager, calls getNetworkInfo for its type twice, once for getState and once for getDetailedState, and sends both to DebugHelper.v. An empty catch follows, and then an unconditional return false. The Korean comment above each one says it is a connection-state query, so the method name, the comment and the logged values all point at a real answer. Only the return statement ignores it. A caller that reaches for wifiEnabled to decide whether Wi-Fi is up always hears "no".

There is a second, smaller flaw in the same lines. In mobileEnabled the first log line reads "wifi getState : ", although it reports TYPE_MOBILE. Anyone reading the verbose log after an availability check sees two "wifi getState" lines and cannot tell which network each came from.

The third problem is structural. The three availability methods each cast getSystemService to ConnectivityManager, call getNetworkInfo, chain isAvailable on the result and log it. They then call the matching enabled method only for its logging, and that method looks the same network up twice more. So wifiAvail asks ConnectivityManager for the Wi-Fi NetworkInfo three times, and the three answers can in principle describe different moments. The connected methods repeat the same cast and lookup again. A missing network type is handled in every one of these only by accident. getNetworkInfo returns null, the chained call throws a NullPointerException, and the catch turns that into false.

My plan is to rebuild these nine methods around two private helpers. The first takes a network type and returns its NetworkInfo, or null when the device lacks that type, when there is no ConnectivityManager, or when the lookup throws, for instance for want of a permission. Returning null in all three cases matches what the callers already do with a failure: they read it as false. The second helper takes a NetworkInfo the caller already holds plus a short label. It logs the state and detailed state under that label and returns whether the state is CONNECTED or CONNECTING. The three enabled methods then become one-line calls that pass the lookup result and the labels "wimax", "wifi" and "mobile". The last of these also fixes the mislabelled mobile log line.

I considered the other obvious reading of "enabled", which is whether the radio is switched on. NetworkInfo cannot tell that; it only carries the connection state. The file's only other tool for a wider question is isAirplaneMode, which is a different question. So enabled has to be defined by state. I count CONNECTING as enabled because wifiConnected already answers the strict question through isConnected. If enabled were just a second name for connected, it would add nothing. With the wider meaning, the enabled methods separate "the network is up or coming up" from DISCONNECTING, DISCONNECTED, SUSPENDED and UNKNOWN, which all give false.

In the availability methods I fetch the NetworkInfo once and guard it with a null check. Only when it exists do they read isAvailable, log it under the same text as today ("wimaxAvail : ", "wifiAvail : ", "isMobileAvail : ") and pass that same object to the state-logging helper. They no longer call the public enabled method. That method would perform its own lookup, and reusing the object is the whole point. The log output is the same pair of state lines the enabled method would have written, so nothing in the log disappears. The explicit guard also keeps one detail of the present behaviour. Today a null NetworkInfo throws before the "wimaxAvail" line is logged, so a device without WiMAX logs nothing for it. With the guard, that device still logs nothing, rather than a new "wimaxAvail : false" line.

The connected methods get the same treatment: one lookup, a null guard, then isConnected and the existing "isWimaxConned", "isWifiConned" and "isMobileConned" log lines inside the guard. I keep the surrounding try and catch in all six methods, and in the state helper too. DebugHelper lives elsewhere and probably cannot throw, but the old code ran it inside a try, and I do not want a logging failure to escape as an exception where callers have always got false.

The comments need mending along the way. The note in wimaxEnabled says the empty catch swallows a null NetworkInfo, and once the method is a single delegating line that note is false. In wimaxAvail, the comment on the catch says a device without WiMAX arrives there through a null NetworkInfo. That stops being true, because the null is now handled before any call on it, so I move the remark to the guard. The comment about the enabled call being made only for logging is reworded to describe the helper call that replaces it. The comments on isAvailable and isConnected stay, indented inside the new guard blocks.

Take an example with Wi-Fi connected. Today wifiAvail returns true, logs "wifiAvail : true", and logs the Wi-Fi state twice more after two further lookups. wifiEnabled returns false. Afterwards wifiAvail still returns true with the same three log lines, and wifiEnabled returns true. Now take Wi-Fi in CONNECTING with mobile absent. wifiConnected returns false before and after. wifiEnabled goes from false to true. mobileEnabled returns false in both, and after the change it writes no log lines at all, because the helper returns before logging when the NetworkInfo is null. The old code reached the same silence by throwing.

What callers notice is limited and deliberate. The three enabled methods now return real values. Mobile's state log reads "mobile getState" instead of "wifi getState". Nothing else in the return values of the availability, connection, combined, type-name, airplane or address methods changes. isNetworkAvail and isNetworkConnected are untouched and still short-circuit in the order Wi-Fi, mobile, WiMAX. The existing test expectations, such as wifiAvail true, wifiConnected true and mobileConnected false with Wi-Fi up, and isNetworkConnected false with no network, rest only on those unchanged results, so they should hold.

One risk remains for code elsewhere that might call an enabled method and, knowing it always returned false, treat it as harmless. Any such call now gets a meaningful answer. That is the behaviour the task asks for, and I have no indication that anything depends on the constant false. It would still be worth checking the other callers of these three methods in the program before release.

The getSystemService result may be null on some contexts. The old code would then throw on the cast-and-call chain and fall back to false. The lookup helper checks for it and returns null, so the outcome is the same and the path is clearer. I leave connectType alone, because it asks for the active network rather than a given type and does not fit the helper's shape. getLocalIpAddress does not touch ConnectivityManager at all.

For tests I would pin down the new return values first. With a shadowed Wi-Fi NetworkInfo in CONNECTED, wifiEnabled should be true, and in CONNECTING it should be true while wifiConnected stays false. With DISCONNECTED both should be false. Where the network type has no NetworkInfo, wimaxEnabled, wimaxAvail and wimaxConnected should all be false without throwing. A further case worth adding shows that with mobile connected and Wi-Fi absent, mobileEnabled is true and wifiEnabled false. That guards the labels and types against being crossed again, as they were in the old mobile log line.

@@ -28,47 +28,51 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
+	/* NetworkInfo of one network type, or null when it cannot be had */
+	private static NetworkInfo networkInfo(Context context, int networkType) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// getNetworkInfo returns null for a network type the device lacks.
+			return (cm != null) ? cm.getNetworkInfo(networkType) : null;
+		} catch (Exception e) {
+			// A failed lookup (e.g. a missing permission) reads like a missing network type.
+			return null;
+		}
+	}
+
+	/* logs the state of an already fetched NetworkInfo and reports whether it is up */
+	private static boolean networkEnabled(Context context, NetworkInfo info, String name) {
+		if (info == null) {
+			// A device without this network type reads as not enabled, and nothing is logged.
+			return false;
+		}
+
+		try {
+			NetworkInfo.State state = info.getState();
+			DebugHelper.v(context, name + " getState : " + state);
+			DebugHelper.v(context, name + " getDetailedState : " + info.getDetailedState());
+
+			// Enabled means connected or being connected; disconnecting, disconnected, suspended
+			// and unknown states read as false. The strict check is the *Connected methods.
+			return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/* wimax 연결 상태 조회 */
 	public static boolean wimaxEnabled(Context context) {
-		// getNetworkInfo returns null for a network type the device lacks, so the chained getState
-		// would throw; the empty catch swallows that and only the logging is skipped.
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			DebugHelper.v(context, "wimax getState : "+cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).getState());
-			DebugHelper.v(context, "wimax getDetailedState : "+cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).getDetailedState());
-
-		} catch (Exception e) {
-
-		}
-		return false;
+		return networkEnabled(context, networkInfo(context, ConnectivityManager.TYPE_WIMAX), "wimax");
 	}
 
 	/* wifi 연결 상태 조회 */
 	public static boolean wifiEnabled(Context context) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			DebugHelper.v(context, "wifi getState : "+cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState());
-			DebugHelper.v(context, "wifi getDetailedState : " + cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getDetailedState());
-
-		} catch (Exception e) {
-
-		}
-
-		return false;
+		return networkEnabled(context, networkInfo(context, ConnectivityManager.TYPE_WIFI), "wifi");
 	}
 
 	/* mobile 연결 상태 조회 */
 	public static boolean mobileEnabled(Context context) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			DebugHelper.v(context, "wifi getState : "+cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState());
-			DebugHelper.v(context, "mobile getDetailedState : " + cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getDetailedState());
-
-		} catch (Exception e) {
-
-		}
-
-		return false;
+		return networkEnabled(context, networkInfo(context, ConnectivityManager.TYPE_MOBILE), "mobile");
 	}
 
 	/* wimax network available */
@@ -76,17 +80,19 @@
 		boolean bWimaxAvail = false;
 
 		try {
-			// isAvailable reports whether the network could be used, not whether it is connected;
-			// wimaxConnected answers that.
-			bWimaxAvail = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isAvailable();
-			DebugHelper.v(context, "wimaxAvail : " + bWimaxAvail);
-
-			// Called only to log the state and detailed state; its return value is ignored.
-			wimaxEnabled(context);
+			// A device without WiMAX has no NetworkInfo, logs nothing and reads as unavailable.
+			NetworkInfo info = networkInfo(context, ConnectivityManager.TYPE_WIMAX);
+			if (info != null) {
+				// isAvailable reports whether the network could be used, not whether it is
+				// connected; wimaxConnected answers that.
+				bWimaxAvail = info.isAvailable();
+				DebugHelper.v(context, "wimaxAvail : " + bWimaxAvail);
+
+				// Logs the state and detailed state of the same NetworkInfo; the result is not
+				// needed here.
+				networkEnabled(context, info, "wimax");
+			}
 		} catch(Exception e) {
-			// A device without WiMAX gets here through a null NetworkInfo and reads as
-			// unavailable.
 			bWimaxAvail = false;
 		}
 
@@ -99,11 +105,13 @@
 		boolean bWifiAvail = false;
 
 		try {
-			bWifiAvail = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable();
-			DebugHelper.v(context, "wifiAvail : " + bWifiAvail);
-
-			wifiEnabled(context);
+			NetworkInfo info = networkInfo(context, ConnectivityManager.TYPE_WIFI);
+			if (info != null) {
+				bWifiAvail = info.isAvailable();
+				DebugHelper.v(context, "wifiAvail : " + bWifiAvail);
+
+				networkEnabled(context, info, "wifi");
+			}
 		} catch (Exception e) {
 			bWifiAvail = false;
 		}
@@ -116,11 +124,13 @@
 		boolean bMobileAvail = false;
 
 		try {
-			bMobileAvail = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable();
-			DebugHelper.v(context, "isMobileAvail : " + bMobileAvail);
-
-			mobileEnabled(context);
+			NetworkInfo info = networkInfo(context, ConnectivityManager.TYPE_MOBILE);
+			if (info != null) {
+				bMobileAvail = info.isAvailable();
+				DebugHelper.v(context, "isMobileAvail : " + bMobileAvail);
+
+				networkEnabled(context, info, "mobile");
+			}
 		} catch (Exception e) {
 			bMobileAvail = false;
 		}
@@ -143,11 +153,13 @@
 		boolean bWimaxConnected = false;
 
 		try {
-			// isConnected is true only when a connection exists and data can pass; a network that
-			// is available but idle gives false.
-			bWimaxConnected = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).isConnected();
-			DebugHelper.v(context, "isWimaxConned : "+bWimaxConnected);
+			NetworkInfo info = networkInfo(context, ConnectivityManager.TYPE_WIMAX);
+			if (info != null) {
+				// isConnected is true only when a connection exists and data can pass; a network
+				// that is available but idle gives false.
+				bWimaxConnected = info.isConnected();
+				DebugHelper.v(context, "isWimaxConned : "+bWimaxConnected);
+			}
 		} catch (Exception e) {
 			bWimaxConnected = false;
 		}
@@ -160,9 +172,11 @@
 		boolean bWifiConnected = false;
 
 		try {
-			bWifiConnected = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-			DebugHelper.v(context, "isWifiConned : "+bWifiConnected);
+			NetworkInfo info = networkInfo(context, ConnectivityManager.TYPE_WIFI);
+			if (info != null) {
+				bWifiConnected = info.isConnected();
+				DebugHelper.v(context, "isWifiConned : "+bWifiConnected);
+			}
 		} catch (Exception e) {
 			bWifiConnected = false;
 		}
@@ -175,9 +189,11 @@
 		boolean bMobileConnected = false;
 
 		try {
-			bMobileConnected = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
-			DebugHelper.v(context, "isMobileConned : "+bMobileConnected);
+			NetworkInfo info = networkInfo(context, ConnectivityManager.TYPE_MOBILE);
+			if (info != null) {
+				bMobileConnected = info.isConnected();
+				DebugHelper.v(context, "isMobileConned : "+bMobileConnected);
+			}
 		}
 		catch (Exception e) {
 			bMobileConnected = false;
